When the system asks the game to duck, for example while a navigation prompt or notification sound plays, the focus handler mutes all sound completely, just as it does for a real loss of focus. The case even carries a comment saying that lowering the volume would be enough. Players lose the game's audio for what should only be a brief dip. Ducking should lower the volume to a configurable fraction of the current level and restore it afterwards. The lowering should also be adjustable while it is in effect, and a real loss should still mute.

Today the focus listener treats three events alike. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all call stopSound. That method saves the sound manager's total volume scale the first time, sets m_muted, and then forces the scale to 0. AUDIOFOCUS_GAIN calls resumeSound, which writes the saved m_totalScale back and clears m_muted. The duck case has an explicit comment admitting that it mutes instead of lowering. That matches neither the platform's intent for that event nor the Chinese comment on the case label, which says lowering the volume is enough.

The cause is plain. There is only one kind of "away" state, muted, and no notion of a reduced level. So the change needs a second action for ducking that scales the saved volume down rather than zeroing it. It also needs a way to choose how far down.

I add a private duckSound beside stopSound. Both share the same rule for saving the pre-loss scale. If nothing is saved yet (m_muted false), read getTotalVolueScale into m_totalScale and set m_muted. I pull that rule into a small saveTotalScale helper so the two paths cannot drift apart. The meaning of m_muted widens slightly. It still means "m_totalScale holds the scale from before focus went away", now counting a duck as well, so its field comment has to say so. I keep the name because other code in the class relies on it and the meaning is only broadened. duckSound then sets m_ducked and writes m_totalScale * m_duckScale. stopSound clears m_ducked and writes 0. resumeSound clears m_ducked alongside m_muted.

The reduced level is a fraction of the saved scale, not an absolute volume. A player who has set the game quiet should not have it jump louder during a duck. The fraction lives in m_duckScale with a default of 0.2f. It is exposed through a public setDuckVolumeScale and getDuckVolumeScale pair, since a game may want a deeper or shallower dip. The setter clamps to the range 0 to 1. A value of 0 reproduces today's mute-on-duck behaviour for anyone who wants it, and 1 makes ducking a no-op. The lower bound is written as a "not greater than or equal to zero" test so that NaN also lands on 0 instead of poisoning the volume. If the fraction changes while a duck is in effect (m_ducked true), the setter applies the new level at once. Otherwise the change would silently wait for the next duck.

I considered having the sound manager itself honour a duck factor, or multiplying the current live scale instead of the saved one. The first would reach into a class this listener only drives through setTotalVolueScale and getTotalVolueScale, so it is out of scope. The second goes wrong when events arrive in sequence. A duck followed by another duck would compound the reduction, because the live value is already lowered. Working from the saved value avoids that. Because saveTotalScale only saves when m_muted is false, a duck after a loss, or a loss after a duck, never overwrites the original scale with a lowered or zeroed one.

Some examples with numbers. Say the total scale is 0.8. Today a CAN_DUCK event sets it to 0, and the following AUDIOFOCUS_GAIN restores 0.8. With the new lines, CAN_DUCK saves 0.8 and sets about 0.16 (0.8 × 0.2), and GAIN restores 0.8. A CAN_DUCK followed by AUDIOFOCUS_LOSS_TRANSIENT first gives about 0.16, then 0, while m_totalScale stays 0.8. The GAIN after that gives 0.8. If setDuckVolumeScale(0.5f) is called during the duck, the level moves to 0.4 right away. Calling setDuckVolumeScale(3) stores 1.

The other paths are unchanged. Full and transient losses still go to 0. Gain still writes m_totalScale back. requestFocus and abandonFocus are untouched, so the sound manager's existing construction and request/abandon calls keep working. One quirk carries over: a GAIN with no prior loss writes whatever m_totalScale holds. That is outside this task, and the duck path does not make it worse, since it uses the same guarded save.

The class-level comment also needs mending. It says playback is only "muted or restored", which becomes incomplete once ducking lowers it. The duck case's comment describing it as a full loss becomes false and is replaced.

A test should drive onAudioFocusChange with a stubbed sound manager and pin several sequences. Duck then gain should produce scale × fraction and then the original. Duck then loss then gain should produce reduced, then 0, then the original. Two ducks in a row must not compound. Changing the fraction while ducked should reapply immediately, and changing it while not ducked should leave the volume alone. Out-of-range and NaN fractions should clamp to 0 or 1. Finally, setting the fraction to 0 should give exactly today's mute-on-duck result.

@@ -7,14 +7,16 @@
 
 /**
  * Drives the shared sound manager's total volume scale from audio focus events. Playback keeps
- * running and is muted or restored, not paused.
+ * running and is muted, lowered (ducked) or restored, not paused.
  */
 public class AudioFocusHelper implements  AudioManager.OnAudioFocusChangeListener
 {
     AudioManager    m_audioManager=null;            //声音管理系统
     Context         m_context=null;                 //上下文
     float           m_totalScale=0;                 //保存的音量
-    boolean         m_muted=false;                  //m_totalScale holds the scale from before a loss
+    boolean         m_muted=false;                  //m_totalScale holds the scale from before a loss or a duck
+    boolean         m_ducked=false;                 //the volume is lowered, not muted
+    float           m_duckScale=0.2f;               //fraction of the saved scale kept while ducking
 
     public AudioFocusHelper(Context cxt)
     {
@@ -45,11 +47,10 @@
             }
             break;
 
-            // A duck event is handled like a full loss: the volume goes to 0 instead of being
-            // lowered.
+            // A duck event lowers the volume to m_duckScale of the saved scale instead of muting it.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: //瞬间丢失焦点,可以不用暂停,降低音量就好
             {
-                stopSound();
+                duckSound();
             }
             break;
 
@@ -72,23 +73,59 @@
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == m_audioManager.abandonAudioFocus(this);
     }
 
+    //设置降低音量的比例
+    public void setDuckVolumeScale(float scale)
+    {
+        // Clamped to [0, 1]; 0 makes a duck event mute like a loss, 1 leaves the volume as it is.
+        // A change while ducked is applied at once.
+        if(!(scale >= 0)) scale = 0;
+        if(scale > 1) scale = 1;
+        m_duckScale = scale;
+        if(m_ducked)
+        {
+            IdealGLSurfaceView.soundManager.setTotalVolueScale(m_totalScale * m_duckScale);
+        }
+    }
+
+    //获取降低音量的比例
+    public float getDuckVolumeScale()
+    {
+        return m_duckScale;
+    }
+
     //重新开始播放
     private void resumeSound()
     {
         IdealGLSurfaceView.soundManager.setTotalVolueScale(m_totalScale);
         m_muted = false;
+        m_ducked = false;
     }
 
     //停止播放
     private void stopSound()
     {
-        // Saves the total scale at the first loss so that AUDIOFOCUS_GAIN can restore it through
-        // resumeSound; a further loss before the gain finds it muted already.
+        saveTotalScale();
+        m_ducked = false;
+        IdealGLSurfaceView.soundManager.setTotalVolueScale(0);
+    }
+
+    //降低音量
+    private void duckSound()
+    {
+        saveTotalScale();
+        m_ducked = true;
+        IdealGLSurfaceView.soundManager.setTotalVolueScale(m_totalScale * m_duckScale);
+    }
+
+    //保存音量
+    private void saveTotalScale()
+    {
+        // Saves the total scale at the first loss or duck so that AUDIOFOCUS_GAIN can restore it
+        // through resumeSound; a further loss or duck before the gain finds it saved already.
         if(!m_muted)
         {
             m_totalScale = IdealGLSurfaceView.soundManager.getTotalVolueScale();
             m_muted = true;
         }
-        IdealGLSurfaceView.soundManager.setTotalVolueScale(0);
     }
 }
